The moving average always averages the typical price of each bar, (close + high + low) / 3. Many traders expect a simple moving average of closing prices, and some use the midpoint of high and low. Today there is no way to choose, so the chart's SMA line can differ from what other tools show for the same period. The indicator should let the caller pick which bar value feeds the average: typical, close or high/low midpoint. Existing callers that pass only a period must keep getting exactly the typical-price average they get now.

Both computations in the class read each bar through the private typicalPrice helper. computeSma sums typicalPrice over indices period down to 1 for the first point, then slides the window by adding typicalPrice of the newest bar and subtracting typicalPrice of the bar period places back. update does the same for the provisional last point: it takes typicalPrice of the unconfirmed bar and of the stored bar at prices.size() - 1 - period. So the price source is fixed in five call sites through one helper. The class has no way to vary it.

The natural place for the option is the constructor, next to period. It belongs to the indicator, not to a single call, because computeSma and every later update on the same series must use the same source. If the source could differ between the two, the running update formula s(x) = s(x-1) + p(x)/n - p(x-n)/n would subtract values of one kind from an average built from another. I add a public nested enum with TYPICAL, CLOSE and MEDIAN and a two-argument constructor. The existing one-argument constructor delegates with TYPICAL, so the chart fragment's `new MovingAverageIndicator(period)` and the test's `new MovingAverageIndicator(2)` behave exactly as before. A null source also falls back to TYPICAL. Otherwise the switch would throw inside the try blocks and quietly produce a null or truncated series. A getter for the source lets the chart label the line.

I considered a boolean such as useClose. It covers only one alternative, and a third choice would break the signature later. I also considered passing the source to computeSma and update as an argument. That reopens the consistency problem above and changes methods other code already calls. The enum on the constructor avoids both.

Inside the class I keep typicalPrice as it is and add a private price method that switches on the source. CLOSE returns getClose(), MEDIAN returns (getHigh() + getLow()) / 2, and TYPICAL falls through to typicalPrice. All five call sites switch from typicalPrice to price. The comment in update that speaks of "the typical price period places before" becomes false for non-typical sources, so I reword it to say the price per the configured source. I rename the local variables latestTp and oldTp so they no longer imply typical price, and I keep tp and tpx_p as they are since those names are neutral enough. Nothing about the null-return bounds, the first-point indexing from period down to 1, or the appended/replaced logic in update changes.

Take a bar with close 11, high 12 and low 7. Today it contributes (11 + 12 + 7) / 3 = 10 to every sum. With CLOSE it contributes 11, and with MEDIAN (12 + 7) / 2 = 9.5. For period 2 and bars at index 1 and 2 that both look like this, the first SMA point is 10 today and stays 10 with the one-argument constructor. With CLOSE it becomes 11. In update, an unconfirmed bar of close 13, high 14, low 9, appended after an SMA whose last value is 11 and with the outgoing stored bar at close 11, gives 11 + 13/2 - 11/2 = 12 under CLOSE. Under TYPICAL it gives s + 12/2 - 10/2, starting from the typical-price SMA.

For edge cases, bars where close equals high equals low give the same value under all three sources, so the line is unchanged for flat data. The size checks still return null before any price is read, so the test asserting null for three bars with period 2 is unaffected. The check is (period + 1) >= prices.size(), which is 3 >= 3.

A test should pin three things. First, the one-argument constructor still yields typical-price averages. Second, CLOSE and MEDIAN yield the expected values for a hand-computed series. Third, update with CLOSE stays consistent with computeSma with CLOSE: extending the price list by one bar and recomputing should match an appended update.

Callers elsewhere probably keep using the one-argument form until the chart settings expose the choice. That wiring lives outside this class and still has to be checked.

@@ -13,14 +13,48 @@
 public class MovingAverageIndicator {
 
 	private int period;
+	private PriceSource source;
 	public static final String TAG = "hk.com.elridex.spmobile.sptraderprohd.chart.j";
 
+	/**
+	 * Value of each bar that feeds the moving average.
+	 */
+	public enum PriceSource {
+		/** (close + high + low) / 3 */
+		TYPICAL,
+		/** Closing price only */
+		CLOSE,
+		/** (high + low) / 2 */
+		MEDIAN
+	}
+
 	public MovingAverageIndicator(int period) {
+		this(period, PriceSource.TYPICAL);
+	}
+
+	public MovingAverageIndicator(int period, PriceSource source) {
 		this.period = period;
+		this.source = source == null ? PriceSource.TYPICAL : source;
+	}
+
+	public PriceSource getSource() {
+		return source;
 	}
 
 	private double typicalPrice(MultiValueDataPoint<Date, Double> p) {
 		return (p.getClose() + p.getHigh() + p.getLow()) / 3;
+	}
+
+	private double price(MultiValueDataPoint<Date, Double> p) {
+		switch (source) {
+		case CLOSE:
+			return p.getClose();
+		case MEDIAN:
+			return (p.getHigh() + p.getLow()) / 2;
+		case TYPICAL:
+		default:
+			return typicalPrice(p);
+		}
 	}
 
 	/**
@@ -47,7 +81,7 @@
 
 			// Average for the first point
 			for (int i = period; i > 0; i--) {
-				latestSma += typicalPrice(prices.get(i));
+				latestSma += price(prices.get(i));
 			}
 
 			latestSma = latestSma / period;
@@ -60,11 +94,11 @@
 				MultiValueDataPoint<Date, Double> oldValue = prices.get(i
 						- period);
 
-				double latestTp = typicalPrice(latestValue);
-				double oldTp = typicalPrice(oldValue);
+				double latestPrice = price(latestValue);
+				double oldPrice = price(oldValue);
 
 				// Reupdate latest sma
-				latestSma = latestSma + (latestTp / period) - (oldTp / period);
+				latestSma = latestSma + (latestPrice / period) - (oldPrice / period);
 				smas.add(new DataPoint<Date, Double>(latestValue.getX(),
 						latestSma));
 			}
@@ -102,11 +136,11 @@
 		}
 
 		try {
-			double tp = typicalPrice(unconfirmedPrice);
+			double tp = price(unconfirmedPrice);
 
-			// The typical price period places before the last stored price drops out of the
-			// window.
-			double tpx_p = typicalPrice((MultiValueDataPoint<Date, Double>) prices.get(prices.size() - 1 - period));
+			// The price (per the configured source) period places before the last stored price
+			// drops out of the window.
+			double tpx_p = price((MultiValueDataPoint<Date, Double>) prices.get(prices.size() - 1 - period));
 
 			double smaYm1 = 0;
 
